The preload callback of the rewarded video cache can hear more than one outcome for a single load. Both the load and the video-cached events report success, so the caller gets success twice. An error that arrives after a successful load but before the ad is shown is also sent to the preload callback as a failure. The caller then sees success followed by failure for the same entry. Each preload should report exactly one outcome to its callback. Anything that goes wrong after that should reach the cache listener that now holds the ad.

Today `preload` hands the SDK an anonymous `ZkRewardVideoListener`, and several of its methods talk to the preload callback. `onAdLoad` calls `callBack.onSuccess(0)`, and so does `onVideoCached`. The comment above the first call already admits that the callback can be reached twice for one load. `onAdError` calls `callBack.onError(listIndex, code, error)` whenever `exposed` is false, and only after exposure does it switch to `notifyAdError` on the cache listener. No state records whether the callback has already been told how this load ended.

That causes two concrete problems. A normal load usually produces both `onAdLoad` and `onVideoCached`, so the callback gets `onSuccess(0)` twice. An SDK error between a successful load and the moment the ad is shown still counts as "not exposed", so the callback gets `onError` after it has already been told success. The caller in this program passes itself as the callback and preloads the entry at `position + 1`. It probably treats `onError` as a sign to move on or give up on that entry, and `onSuccess` as "ready". Telling it both about the same load leaves it in whatever state it handled last. That is not a reliable contract.

The fix I want is a per-load decision. The callback hears success or failure once, and whichever comes first wins. Success counts on the first of `onAdLoad` or `onVideoCached`. Failure counts only if nothing has been reported yet and the ad has not been shown. Once the load is decided, or the ad is on screen, a later error is about an ad the cache listener already owns. So it goes through `notifyAdError` on the cache listener, the same path the exposed case uses today.

I keep that "decided" state as a private field of the anonymous listener rather than of the cache object. `preload` creates a new listener each time it runs, so the flag naturally belongs to one load. Callbacks that arrive late for an earlier preload set only their own listener's flag. They cannot mark a newer load as already decided and silence its real outcome. A field on the outer class would need resetting in `preload`, and it would be shared with those stale listeners. The listener approach avoids both.

The two decisions become two small private methods inside the anonymous class. One reports success once. The other reports failure once or forwards the error to the cache listener. Putting them there keeps the rule in one place. `onAdLoad` and `onVideoCached` then each call the success method instead of repeating the null check and `onSuccess(0)`. `onAdError` calls the error method instead of its own branch on `exposed`.

The `exposed` flag stays as it is, an outer field set by `onAdShow`, `onAdExposed` and `onAdClicked`. It still takes part in the error rule. An error after a click or show goes to the cache listener even if the load was somehow never decided. There is a separate gap, though. `exposed` is never cleared, so a second `preload` on the same object after a show would send that new load's errors straight to the cache listener, and its callback would never hear failure. I reset `exposed` to false at the start of `preload`. A new load starts unexposed, which matches the per-load idea. In this program each preload runs on a freshly built cache object, so the reset changes nothing there. It matters only when an object is reused.

I leave the cache-listener notifications untouched. `notifyAdLoad` and `notifyVideoCached` are distinct events, and the cache listener should still see both. The `"rads"` and `"rade"` reports also stay where they are. The `"rade"` report still fires on every SDK error, whichever side receives it, because it records what the SDK said, not what the callback was told. Reporting protocol and event names do not change.

The catch block keeps its behaviour. It reports code 10002 with the exception message to the callback and sends the `"rade"` report. The throw happens while the request is built, while the native object is created, or during the `loadRewardAd` call itself. It is practically always the only outcome of that preload. The listener's flag is not reachable from the catch block, and I do not try to reconcile a throw that might follow synchronous listener callbacks. That case is unlikely, and guarding it would need state shared across the try boundary.

Take an example where the SDK delivers `onAdLoad` and then `onVideoCached`. Today the callback receives `onSuccess(0)` and then `onSuccess(0)` again. The cache listener gets a load notification and then a cached notification. With the new lines the callback receives `onSuccess(0)` once, from `onAdLoad`. `onVideoCached` finds the load already decided and only notifies the cache listener. The cache listener's two notifications are the same as before.

A second example: `onAdLoad` arrives, then `onAdError(1, "x")` before any show. Today the callback gets `onSuccess(0)` and then `onError(listIndex, 1, "x")`, and the cache listener hears nothing about the error. With the new lines the callback gets only `onSuccess(0)`. The error goes to the cache listener through `notifyAdError(1, "x", cacheListener)`, and `"rade"` is reported as before. A caller would notice exactly this re-routing, and it is the intended change. A pure failure, `onAdError(1, "x")` with no load before it, still produces `callBack.onError(listIndex, 1, "x")`, as today.

There is a less likely order too: an error first, then a load event. Today that gives the callback an error followed by success. Now the callback keeps the error, and later load events only notify the cache listener. First outcome wins, in both directions.

Some comments have to be corrected. The file header says the exposed flag alone decides where errors go, and it should now describe the one-outcome rule. The comment in `onAdLoad` about reaching the callback twice becomes false and is replaced. The comment in `onAdError` about passing the SDK code and message on unchanged stays true, since both paths still forward them untouched, but it now sits above the call to the helper.

A test should drive a fake SDK listener through these orders and count callback invocations. The orders are load then cached, cached then load, load then error, error alone, and click then error. Each should give exactly one callback call with the expected kind. Errors after the outcome should arrive on the cache listener with their original code and message. A second `preload` on the same object after a show should also be checked, to confirm that its error again reaches the new callback.

@@ -4,8 +4,10 @@
  * ZKAdNative to load it, and showAd() shows through that same object. Listener events are passed
  * to the cache listener via the inherited notify methods and reported through reportEvent,
  * reportUnion and reportAdAction. showAd() does nothing until preload() has created zkAdNative.
- * The exposed flag, set on show, exposure or click, routes later errors to the cache listener
- * instead of the preload callback.
+ * Each preload reports exactly one outcome to its callback: the first of onAdLoad or
+ * onVideoCached counts as success, and an error counts as failure only while nothing has been
+ * reported for that load and the ad has not been shown, exposed or clicked. Any later error goes
+ * to the cache listener instead of the preload callback.
  */
 package com.obvadex.reward.cache;
 
@@ -87,6 +89,9 @@
      * @param callBack 广告加载回调
      */
     public void preload(DnPreloadAdCallBack callBack) {
+        // A new load starts unexposed, so its errors reach the new callback until this load is
+        // shown.
+        exposed = false;
         reportEvent(activity, "radac", obvaDexAd, adData, "", "", reqId, extraInfo);
         try {
             // The annotation is added only when present; otherwise the request carries the
@@ -100,18 +105,45 @@
             // showAd uses the latest load.
             zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
             zkAdNative.loadRewardAd(activity, adRequest, new ZkRewardVideoListener() {
-                @Override
-                public void onAdError(int code, String error) {
-                    AdLog.log("Acme激励视频 onAdError：" + error);
-                    // The SDK's own code and message are passed on unchanged, to the preload
-                    // callback before exposure or to cacheListener after it.
-                    if (!exposed) {
+                // True once callBack has heard success or failure for this load. It lives on the
+                // listener so that callbacks still arriving for an earlier preload cannot use up
+                // the outcome of a later one.
+                private boolean outcomeReported;
+
+                /**
+                 * Reports success to callBack once; later calls for the same load are ignored.
+                 */
+                private void reportLoadSuccess() {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    if (callBack != null) {
+                        callBack.onSuccess(0);
+                    }
+                }
+
+                /**
+                 * Reports failure to callBack while the load is undecided and the ad has not been
+                 * shown; otherwise the error belongs to the cache listener holding the ad.
+                 */
+                private void reportLoadError(int code, String error) {
+                    if (!outcomeReported && !exposed) {
+                        outcomeReported = true;
                         if (callBack != null) {
                             callBack.onError(listIndex, code, error);
                         }
                     } else {
                         notifyAdError(code, error, cacheListener);
                     }
+                }
+
+                @Override
+                public void onAdError(int code, String error) {
+                    AdLog.log("Acme激励视频 onAdError：" + error);
+                    // The SDK's own code and message are passed on unchanged, to the preload
+                    // callback while the load is undecided and unexposed, or to cacheListener.
+                    reportLoadError(code, error);
                     reportEvent(activity, "rade", obvaDexAd, adData, "" + code, error, reqId, extraInfo);
                 }
 
@@ -156,11 +188,9 @@
                 @Override
                 public void onAdLoad() {
                     AdLog.log("Acme激励视频 onADLoad");
-                    if (callBack != null) {
-                        // onAdLoad and onVideoCached both call onSuccess(0), so the callback can
-                        // be reached twice for one load.
-                        callBack.onSuccess(0);
-                    }
+                    // Whichever of onAdLoad and onVideoCached arrives first reports success; the
+                    // other one only notifies the cache listener.
+                    reportLoadSuccess();
                     notifyAdLoad(cacheListener);
                     reportEvent(activity, "rads", obvaDexAd, adData, "", "", reqId, extraInfo);
 
@@ -169,9 +199,7 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log("Acme激励视频 onVideoCached");
-                    if (callBack != null) {
-                        callBack.onSuccess(0);
-                    }
+                    reportLoadSuccess();
                     notifyVideoCached(cacheListener);
                 }
 
